The inner list of a hot row switches from the plain three-column grid to the spanned layout with the big 2x2 tile once the type reaches 2. That cut-off is fixed in the holder. The adapter passes the inner item count as the type, so two items are already enough to get a 2x2 tile. Screens that want the spanned look only for larger lists, or never or always, cannot get it. Callers should be able to choose the switch point for each holder. The default has to stay 2 so current screens look the same.

Today `updateLayoutManager(int type)` makes one decision with the literal `type < 2`. Below 2, including negative values, it installs a fresh `GridLayoutManager` with three columns. At 2 or above, it installs a `SpannedGridLayoutManager` whose lookup gives one item in every block of six a 2x2 span. The javadoc above the method states that same cut-off. Nothing outside the method can move it.

The adapter calls `hotViewHolder.updateLayoutManager(innerAdapter.getSize())`, so in practice the "type" is the number of items in the inner list. That is why the fixed threshold is awkward. With two items, the lookup gives position 1 a 2x2 span (block 0 is even and `1 % 6 == 1`) and position 0 a 1x1 span. A two-item row therefore becomes one small cell next to one large tile. That may suit one screen and look odd on another, and the only way to change it today is to change the holder for every user.

I want a per-holder setting for the smallest type that selects the spanned layout. It goes in an int field that starts at 2, plus a public constant for that default, so any caller can restore it by name. The comparison becomes `type < spannedMinType`. Everything else in the method stays as it is. The grid branch still builds a three-column grid, the spanned branch still builds the same lookup with 3 columns and the 1f ratio, and a new manager is still built on every call. Callers that never touch the setting get exactly today's behaviour. The adapter code compiles and lays out as before.

I considered adding a simple on/off switch for the spanned layout. A threshold covers that case and more. Setting it to `Integer.MIN_VALUE` makes `type < spannedMinType` false for every int, so the spanned layout is always chosen. A very large value such as `Integer.MAX_VALUE` keeps every realistic item count on the plain grid. Strictly, a type equal to `Integer.MAX_VALUE` would still go spanned, so I describe it as "effectively" never. I also considered making the column count or the six-item block configurable. Those change what the spanned layout looks like, not when it is used, so they belong to a separate change.

The setter only stores the value and does not touch the manager already on `hotBody`. Reapplying the layout would require the holder to remember the last type it saw, and it does not do that. The adapter already calls `updateLayoutManager` each time it binds, so the new threshold takes effect on the next bind. The setter's javadoc says this plainly. Holders are recycled, and the class comment already warns that a reused row keeps its old layout manager. In the same way, a threshold set on a holder stays with that holder until someone sets it again. That belongs in the setter's documentation too, so a caller that customises some rows knows to set the value on every bind. A getter sits next to the setter so a caller can read the current value back.

No validation is needed. Every int is a meaningful threshold, and negatives simply widen the spanned range, in the same way the method already accepts negative types. The javadoc of `updateLayoutManager` says "any type below 2", which would become false, so I reword it to refer to the configurable threshold, name its default of 2, and keep the note about building a new manager on every call. The class header comment does not mention the number, so it stays accurate.

Two worked examples. With the default, `updateLayoutManager(2)` installs the spanned layout before and after the change, and `updateLayoutManager(1)` installs the grid before and after. After `setSpannedMinType(4)`, `updateLayoutManager(2)` and `updateLayoutManager(3)` install the three-column grid, where today they would install the spanned one. `updateLayoutManager(4)` installs the spanned layout, with position 1 as the 2x2 tile.

A test should check the following. A fresh holder reports 2 from the getter and picks the spanned manager at type 2 and the grid at type 1. After raising the threshold to 4, types 2 and 3 get a `GridLayoutManager` and type 4 gets a `SpannedGridLayoutManager`. With `Integer.MIN_VALUE`, even a negative type gets the spanned manager. Changing the threshold alone leaves the manager currently on `hotBody` unchanged until `updateLayoutManager` runs again.

@@ -18,6 +18,15 @@
 public class HotDynamicViewHolder extends RecyclerView.ViewHolder {
     public RecyclerView hotBody;
 
+    /** Default smallest type that switches the inner list to the spanned layout. */
+    public static final int DEFAULT_SPANNED_MIN_TYPE = 2;
+
+    /**
+     * Smallest type for which updateLayoutManager picks the spanned layout; types below it get the
+     * plain three-column grid.
+     */
+    private int spannedMinType = DEFAULT_SPANNED_MIN_TYPE;
+
     public HotDynamicViewHolder(View itemView) {
         super(itemView);
 
@@ -30,12 +39,13 @@
     }
 
     /**
-     * Any type below 2, including negative values, gets a new three-column grid, and 2 or above
-     * gets the spanned layout. A new manager is built on every call, even when the type has not
-     * changed.
+     * Any type below the spanned threshold (DEFAULT_SPANNED_MIN_TYPE, which is 2, unless changed
+     * through setSpannedMinType), including negative values, gets a new three-column grid, and a
+     * type at or above it gets the spanned layout. A new manager is built on every call, even when
+     * the type has not changed.
      */
     public void updateLayoutManager(int type) {
-        if (type < 2) {
+        if (type < spannedMinType) {
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
             hotBody.setLayoutManager(layoutManager);
         } else {
@@ -67,4 +77,22 @@
             hotBody.setLayoutManager(layoutManager);
         }
     }
+
+    /**
+     * Returns the smallest type for which updateLayoutManager picks the spanned layout.
+     */
+    public int getSpannedMinType() {
+        return spannedMinType;
+    }
+
+    /**
+     * Sets the smallest type for which updateLayoutManager picks the spanned layout. Integer.MIN_VALUE
+     * always picks the spanned layout, and a very large value such as Integer.MAX_VALUE effectively
+     * keeps rows on the plain grid. The value takes effect on the next call to updateLayoutManager;
+     * the layout manager already attached to hotBody is left alone. Because holders are recycled,
+     * the value stays with this holder until it is set again.
+     */
+    public void setSpannedMinType(int spannedMinType) {
+        this.spannedMinType = spannedMinType;
+    }
 }
